Paging back through a conversation only gives callers a bare list of rows, newest first. When a full page comes back there is no way to tell whether older messages remain, so a screen has to run another query just to learn it has reached the start. It also has to turn every page around before showing it top to bottom. Please offer a way to load a page of history in sending order that also says whether anything older is left. A page size below one should be rejected. The existing paging query must keep behaving as it does.

The present paging entry point is getMsgByUid. Its SQL sorts a conversation by sendTime descending and applies LIMIT :offset, :pageSize, so the caller gets at most pageSize rows, newest first, and nothing else. That is a faithful slice of the table, but it leaves two questions to whoever shows the messages: in which order to draw them, and whether to offer more history above them.

The second question cannot be answered from the result alone. Take a conversation with 40 messages and a call with offset 20 and pageSize 20. The query returns 20 rows, the 21st to 40th newest. With 41 messages the same call also returns 20 rows, and they are the same positions. A short list does prove the end, but a full one proves nothing, and the caller has to ask again with offset 40 to see whether the answer is empty.

I want one call that settles both points, so I add getHistoryPage, which returns a Single of a small HistoryPage value. It runs getMsgByUid with pageSize + 1. If the extra row comes back, older history exists; the row itself is left out of the page. In the example, 40 messages now give 20 rows and hasOlder() false, while 41 messages make the query return 21 rows, of which the last, the oldest, is dropped and hasOlder() is true.

The other obvious route is to count the conversation's rows and compare that with the offset. That means a second statement, and a message saved or deleted between the two could make the count disagree with the page. Reading one more row costs very little and the flag comes from the same read as the rows, so the two always fit together.

I make getHistoryPage a default method rather than another annotated query. ImMessageDao_Impl implements this interface, and a new abstract method would demand a body there, whereas a default method works with that class as it stands. It also keeps the sorting and limiting in one SQL string, and a plain query would not hand back a list together with a flag anyway. The cost is that default methods and the lambda need Java 8 language support in the module; that is probably in place, but it still has to be checked in the build settings. The header comment says Room generates the implementation from the SQL strings, which is no longer the whole story, so it now mentions methods with a body.

For the order, fromNewestFirst copies the kept rows into a new ArrayList and reverses that copy. It must cut before it reverses, because the surplus row sits at the end only while the list is still newest first. With five messages sent at times 1 to 5, offset 0 and pageSize 2, getMsgByUid gives 5, 4. The new call reads 5, 4, 3, keeps 5 and 4, and hands over 4, 5 with hasOlder() true. At offset 4 it reads only 1 and returns that one message with hasOlder() false.

Page sizes below one need a decision. SQLite takes a negative limit to mean no limit, but adding one to -1 would turn it into a limit of zero, and the flag would then be computed against a negative size. A page of zero rows makes no sense for history either. So getHistoryPage throws IllegalArgumentException at once, on the call and not through the Single. At the other extreme, Integer.MAX_VALUE plus one wraps to a negative limit, so everything from the offset onward is read and the flag is false, which happens to be the right answer.

Some limits stay. The offset still counts from the newest message, so a message that arrives between two calls shifts the later page by one row, just as with getMsgByUid today. Messages with equal sendTime have no defined order among themselves, because the SQL sorts by that column only. An offset beyond the end gives an empty page with hasOlder() false. The signature and SQL of getMsgByUid are untouched, so its callers get what they get now; only its comment gains the order and a pointer to the new call.

A test should save a handful of messages with distinct times and pin down the boundary: exactly pageSize rows left gives a full page and false, one more gives the same page length and true. It should also check ascending sendTime within a page, that consecutive offsets neither repeat nor skip a message, that an unknown uid gives an empty page, and that a pageSize of 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to the ImMessage table, with queries that select by the conversation's uid
- * and by msgId. Room generates the implementation from these SQL strings. Queries returning Single
- * run when subscribed, while methods returning int, void or List run at once on the caller's
- * thread.
+ * and by msgId. Room generates the implementation from these SQL strings; a default method has its
+ * body here and builds on those queries. Queries returning Single run when subscribed, while
+ * methods returning int, void or List run at once on the caller's thread.
  */
 package com.duowan.makefriends.db.im.dao;
 
@@ -15,6 +15,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -61,10 +63,24 @@
 
     /**
      * SQLite reads LIMIT a, b as "skip a rows, then take b". Offset 20 with pageSize 20 gives the
-     * 21st to 40th newest messages.
+     * 21st to 40th newest messages, newest first. A full list does not tell whether older messages
+     * remain; getHistoryPage does.
      */
     @Query("SELECT * FROM ImMessage WHERE uid = :targetUid ORDER BY sendTime desc LIMIT :offset, :pageSize")
     Single<List<ImMessageDBBean>> getMsgByUid(long targetUid, int offset, int pageSize);
+
+    /**
+     * Picks the same messages as getMsgByUid, but returns them oldest first and tells whether older
+     * ones remain. One row more than pageSize is read to find that out. The offset still counts
+     * from the newest message.
+     */
+    default Single<HistoryPage> getHistoryPage(long targetUid, int offset, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return getMsgByUid(targetUid, offset, pageSize + 1)
+                .map(rows -> HistoryPage.fromNewestFirst(rows, pageSize));
+    }
 
     /**
      * Rows are ordered by sendTime descending. No matching row errors the Single with EmptyResultSetException.
@@ -80,4 +96,37 @@
      */
     @Query("SELECT * FROM (SELECT * FROM ImMessage ORDER BY sendTime) AS b GROUP BY uid")
     List<ImMessageDBBean> getLatestMsgGroupByUid();
+
+    /**
+     * One page of a conversation's history, oldest message first.
+     */
+    final class HistoryPage {
+        private final List<ImMessageDBBean> messages;
+        private final boolean hasOlder;
+
+        private HistoryPage(List<ImMessageDBBean> messages, boolean hasOlder) {
+            this.messages = messages;
+            this.hasOlder = hasOlder;
+        }
+
+        /**
+         * A row beyond pageSize is the oldest one read. It only proves that more history exists
+         * and is left out of the page.
+         */
+        static HistoryPage fromNewestFirst(List<ImMessageDBBean> rows, int pageSize) {
+            boolean hasOlder = rows.size() > pageSize;
+            int count = Math.min(rows.size(), pageSize);
+            List<ImMessageDBBean> messages = new ArrayList<>(rows.subList(0, count));
+            Collections.reverse(messages);
+            return new HistoryPage(messages, hasOlder);
+        }
+
+        public List<ImMessageDBBean> getMessages() {
+            return messages;
+        }
+
+        public boolean hasOlder() {
+            return hasOlder;
+        }
+    }
 }
